The Information tab on the bus stop detail screen is blank: it only gets an empty text view, and a "Hello 3" placeholder is built and thrown away. The tab should show the stop's identifier and coordinates, so it gives the user something useful.

Right now updateView builds a TextView into tv3 and sets it to "Hello 3", but never uses it. It then passes a second, brand-new TextView to setupTab for the "Information" tab. Whichever stop is open, that tab shows an empty view. The Location and Photo tabs are already driven by the busStopItem passed into updateView, so the data the Information tab needs is at hand.

The values I can rely on are the ones this class already reads from BusStop: getPoleId, which feeds the photo paths, and getLat and getLon, which centre the map. I will build the tab content from exactly those three in a small private helper next to createTabView. The label and fill-the-tab layout then sit in one place instead of growing inside updateView. The stale tv3 placeholder goes away, because nothing reads it. I am not reaching for other BusStop fields such as a name or route list. Any such getter would be a guess. The screen's own tab labels are plain English strings, so English field labels match them.

The helper returns a TextView sized with the same FILL_PARENT layout params that photoContainer uses. It is aligned top-left and gets some padding so the text does not touch the tab edges. setupTab's content factory returns this same instance every time, so the text stays put across tab switches. The view is built once per updateView, so reopening the screen for another stop shows that stop's values. The tab order is unchanged: Location 0, Photo 1, Information 2. The child-1 click handler on the Photo indicator therefore still points at the right tab. The coordinates are concatenated as the getters return them, so their exact text follows BusStop's types, probably doubles.

Example: a stop with pole id 1234 at 22.3, 114.1. Today the Information tab shows nothing. Afterwards it reads "Stop ID: 1234", "Latitude: 22.3" and "Longitude: 114.1" on three lines. A test should open two different stops in turn and check that the Information tab text changes with each one. It should also check that the Photo tab still sits at index 1.

@@ -90,9 +90,8 @@
         // click handler below relies on Photo being child 1.
         setupTab(context.mapView.getView(), "Location");
         setupTab(photoContainer, "Photo");
-        View tv3 = new TextView(context);
-        ((TextView) tv3).setText("Hello 3");
-        setupTab(new TextView(context), "Information");
+        // The Information tab lists the stop's pole id and coordinates.
+        setupTab(createInformationView(busStopItem), "Information");
 
         // Runs whenever the current tab changes, including changes made through setCurrentTab.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -171,6 +170,18 @@
     }
 
     /**
+     * Builds the Information tab content: the stop's pole id and coordinates, one per line.
+     */
+    private TextView createInformationView(BusStop stop) {
+        TextView info = new TextView(context);
+        info.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        info.setGravity(Gravity.TOP | Gravity.LEFT);
+        info.setPadding(10, 10, 10, 10);
+        info.setText("Stop ID: " + stop.getPoleId() + "\nLatitude: " + stop.getLat() + "\nLongitude: " + stop.getLon());
+        return info;
+    }
+
+    /**
      * Tears the screen down; the map view is removed from the host by reference because it is the
      * shared context.mapView instance.
      */
